Merging the base ad URL's query parameters into a tracking URL is fragile today. The merge goes through regular expressions and substring checks on the raw URL. A parameter name with regex metacharacters, such as an array-style "kw[]", makes the merge throw. A replaced value swallows any "#fragment" that follows it. New parameters are appended after the fragment instead of into the query.

The merge should treat the tracking URL's query as real name/value pairs and match names after decoding. New names should be encoded when appended. The path and fragment must be preserved, so beacons stay well-formed for any parameter name.

Today `sendTrackingRequest` parses `baseAdUrl` with `Uri.parse` and walks the names from `getQueryParameterNames`. For every name whose re-encoded value is non-empty, it edits the tracking URL as a plain string. If the URL contains "?name=" or "&name=", it runs `replaceAll` with the pattern "([?&]" + name + "=)[^?&]*". Otherwise it appends "?name=value" or "&name=value", depending on whether a '?' is already present. The value is passed through `Uri.encode`, so it cannot carry a '$' or '\' into the replacement string. The name, however, is spliced into the pattern unquoted.

That unquoted name is the first real defect. A base URL carrying an array-style parameter such as "kw[]=sports" passes the `contains` check as a literal. It then hits `replaceAll` with "([?&]kw[]=)[^?&]*". That pattern leaves a character class unclosed, so the whole tracking call throws a PatternSyntaxException. Milder metacharacters, such as a '.' in a name, do not throw, but they can match and overwrite a different parameter.

The second defect is the fragment. The value part of the pattern is "[^?&]*", which stops only at '?' or '&'. For a tracking URL "http://t/imp?sid=1#top" and a base URL "http://ads/ad?sid=42", the replacement consumes "1#top" and produces "http://t/imp?sid=42". The fragment is gone. The append branch is wrong in the other direction. For "http://t/imp#top" with a base "?zone=5", no '?' is present, so it produces "http://t/imp#top?zone=5". That puts the parameter inside the fragment, where it never reaches the server.

The third defect is encoding. `getQueryParameterNames` returns decoded names, and the append branch writes them back unencoded. A name containing a space or '&' would corrupt the query. Matching is also done on raw text, so a tracking URL that spells a name percent-encoded is never recognised as the same parameter.

Tightening the regex is not the fix. Quoting the name would stop the exception, but the fragment, the encoding and the raw-text matching would all stay broken. The file already has a small hand-written query scanner inside `getQueryParameterNames`, which splits at '&' and takes the name up to the first '=' of the segment. I want to lift that scanner into a helper that returns the segments as name/value pairs. Each pair keeps its encoded text exactly as it appeared, and the value is null when the segment has no '='. `getQueryParameterNames` then decodes the names from those pairs. The tracking merge uses the same pairs to work on a structured view of the query. A tiny private holder class with two public fields, in the style of `PendingRequest`, is enough for a pair. It gets one method that turns the pair back into "name=value", or just "name" when there is no value.

The merge moves into its own static method so that `sendTrackingRequest` shrinks to parsing the base URI and calling it. The location fallback and `executeTrackingRequest` that follow stay exactly as they are. The method first splits off everything from the first '#' as the fragment. It then splits the remainder at the first '?' into the prefix and the encoded query. The tracking query is parsed into pairs.

For each base name with a non-empty encoded value, the method compares that name with `Uri.decode` of every tracking pair's name. Every match gets the new encoded value. That mirrors `replaceAll`, which replaced every occurrence. If nothing matched, a new pair is appended with `Uri.encode(name)` as its name. Finally the URL is rebuilt as prefix, then '?' before the first pair and '&' before the rest, then the fragment. The line computing the value, `Uri.encode(uri.getQueryParameter(...))`, stays the same, and so does its non-empty test, so which parameters get copied does not change.

Running the examples through the new code: "http://t/imp?sid=1#top" with base "?sid=42" splits into fragment "#top", prefix "http://t/imp" and the pair sid=1. That pair becomes sid=42, giving "http://t/imp?sid=42#top". "http://t/imp#top" with base "?zone=5" has no query, so zone=5 is appended and the result is "http://t/imp?zone=5#top". The array case "kw[]" no longer involves a regex at all. A tracking URL with "kw%5B%5D=a" now matches it after decoding and gets the base value. A tracking URL without that name receives "kw%5B%5D=sports".

That last point is a change a caller could notice. Names outside the characters `Uri.encode` leaves alone are now percent-encoded when appended, where they used to be written raw. For ordinary alphanumeric names the output is identical. Servers decode both forms to the same name.

There are a few edge cases in the pair round-trip. Apart from a trailing '&', rebuilding an untouched query reproduces it exactly, including empty segments in the middle. "a=" comes back as "a=", a bare "flag" comes back as "flag", and "a=1&&b=2" keeps its double ampersand.

The scanner stops when the next start index reaches the query length, so a single trailing '&' is not kept as a segment. A tracking URL ending in "?a=1&" therefore comes out as "?a=1&b=2", where today it becomes "?a=1&&b=2". A bare trailing "?" still yields one empty segment, so it produces "?&b=2", the same as today.

A tracking parameter present without '=' used to be ignored by the `contains` check, so a second copy was appended. Now it is treated as the same parameter and receives the value, which is the more sensible reading.

`getQueryParameterNames` keeps its behaviour. It still throws UnsupportedOperationException for opaque URIs and still returns an empty set when there is no encoded query. For any query it yields the same decoded names in the same order, since the segmenting logic is unchanged. The only difference is that the names are now decoded from the pairs. An empty but present query still yields the single name "", exactly as the old do-while did. Its result remains unmodifiable and insertion-ordered, so the merge appends new parameters in base-URL order as before.

The header comment of the class describes the tracking merge, so I extend it to state that same-named parameters are overridden and that the path and fragment are kept. The comment on the value encoding no longer needs to mention `replaceAll`, because nothing is fed to a regex any more.

A test should exercise `sendTrackingRequest` with a base URL carrying "kw[]" and check that no exception escapes. It should check that a replaced value keeps a trailing "#top" in place and that an appended parameter lands before the fragment. It should also check that a percent-encoded tracking name is matched by its decoded base name, and that a tracking URL whose query has no trailing '&' comes out byte for byte unchanged when the base URL has no non-empty parameters. The existing splash test builds the API with a plain "/ad" base URL, so its beacons should be unaffected.

@@ -3,8 +3,9 @@
  * a last-known location, and a counter that gives every request its own id string. getAd fills in
  * a location and starts an AdRequestTask. The listener passed to that task is wrapped so the
  * request's pending entry is dropped before the caller is told, which is how cancelRequest finds
- * only live requests. Tracking requests first merge the base ad URL's query parameters into the
- * tracking URL, then run a TrackingRequestTask.
+ * only live requests. Tracking requests first merge the base ad URL's non-empty query parameters
+ * into the tracking URL's query, overriding parameters of the same decoded name and keeping the
+ * tracking URL's path and fragment intact, then run a TrackingRequestTask.
  */
 package com.garrotor.advert;
 
@@ -55,6 +56,24 @@
 
         public AdRequest request;
         public AdRequestTask task;
+    }
+
+    /**
+     * One segment of an encoded query string. Both parts stay encoded exactly as they appeared;
+     * encodedValue is null when the segment has no '='.
+     */
+    private static class QueryParameter {
+        public QueryParameter(String encodedName, String encodedValue) {
+            this.encodedName = encodedName;
+            this.encodedValue = encodedValue;
+        }
+
+        public String encodedName;
+        public String encodedValue;
+
+        public String toQuerySegment() {
+            return (encodedValue == null) ? encodedName : encodedName + "=" + encodedValue;
+        }
     }
 
     /**
@@ -230,20 +249,7 @@
 
         // Copy the non-empty query parameters of the base ad url into the tracking url
         Uri uri = Uri.parse(baseAdUrl);
-        for (String queryParameterName : getQueryParameterNames(uri)) {
-            // Encoded again: copied as in a URL, with no $ or \ for replaceAll.
-            String queryParameterValue = Uri.encode(uri.getQueryParameter(queryParameterName));
-            if (queryParameterValue != null && queryParameterValue.length() > 0) {
-                if (trackingUrl.contains("?" + queryParameterName + "=") || trackingUrl.contains("&" + queryParameterName + "=")) {
-                    // Replace current query parameter value
-                    trackingUrl = trackingUrl.replaceAll("([?&]" + queryParameterName + "=)[^?&]*", "$1" + queryParameterValue);
-                } else {
-                    // Add query parameter to query string
-                    String concatenator = trackingUrl.contains("?") ? "&" : "?";
-                    trackingUrl = trackingUrl + concatenator + queryParameterName + "=" + queryParameterValue;
-                }
-            }
-        }
+        trackingUrl = mergeQueryParameters(trackingUrl, uri);
 
         // Try to use a location manager location if necessary
         if (!ensureLocation(request)) {
@@ -266,6 +272,57 @@
     }
 
     /**
+     * Copies every query parameter of baseUri with a non-empty value into trackingUrl. Every
+     * occurrence of a parameter the tracking url already carries, compared by decoded name, gets
+     * the base value in place; any other parameter is appended to the end of the query. The path
+     * and any fragment of the tracking url are kept.
+     */
+    private static String mergeQueryParameters(String trackingUrl, Uri baseUri) {
+        // Split off the fragment first so that no value is replaced or appended inside it.
+        String fragment = "";
+        int fragmentStart = trackingUrl.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = trackingUrl.substring(fragmentStart);
+            trackingUrl = trackingUrl.substring(0, fragmentStart);
+        }
+
+        String prefix = trackingUrl;
+        List<QueryParameter> parameters = new LinkedList<QueryParameter>();
+        int queryStart = trackingUrl.indexOf('?');
+        if (queryStart != -1) {
+            prefix = trackingUrl.substring(0, queryStart);
+            parameters = parseEncodedQuery(trackingUrl.substring(queryStart + 1));
+        }
+
+        for (String queryParameterName : getQueryParameterNames(baseUri)) {
+            // Encoded again: the decoded value is written back into a URL.
+            String queryParameterValue = Uri.encode(baseUri.getQueryParameter(queryParameterName));
+            if (queryParameterValue != null && queryParameterValue.length() > 0) {
+                boolean replaced = false;
+                for (QueryParameter parameter : parameters) {
+                    if (queryParameterName.equals(Uri.decode(parameter.encodedName))) {
+                        // Replace current query parameter value
+                        parameter.encodedValue = queryParameterValue;
+                        replaced = true;
+                    }
+                }
+                if (!replaced) {
+                    // Add query parameter to query string
+                    parameters.add(new QueryParameter(Uri.encode(queryParameterName), queryParameterValue));
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder(prefix);
+        String concatenator = "?";
+        for (QueryParameter parameter : parameters) {
+            result.append(concatenator).append(parameter.toQuerySegment());
+            concatenator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Returns a read-only {@link Set} of all query parameter names.
      *
      * @throws UnsupportedOperationException if this isn't a hierarchical URI.
@@ -280,6 +337,19 @@
         }
 
         Set<String> names = new LinkedHashSet<String>();
+        for (QueryParameter parameter : parseEncodedQuery(query)) {
+            names.add(Uri.decode(parameter.encodedName));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Splits an encoded query string into its '&'-separated segments, in order. Names and values
+     * stay encoded, and empty segments are kept so that joining the segments with '&' gives back
+     * the query, apart from a trailing '&'.
+     */
+    private static List<QueryParameter> parseEncodedQuery(String query) {
+        List<QueryParameter> parameters = new LinkedList<QueryParameter>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -289,15 +359,13 @@
             // An '=' found past end belongs to a later segment, so the whole segment is taken as
             // the name.
             if (separator > end || separator == -1) {
-                separator = end;
-            }
-
-            String name = query.substring(start, separator);
-            names.add(Uri.decode(name));
-            // Move start to end of name.
+                parameters.add(new QueryParameter(query.substring(start, end), null));
+            } else {
+                parameters.add(new QueryParameter(query.substring(start, separator), query.substring(separator + 1, end)));
+            }
             start = end + 1;
         } while (start < query.length());
-        return Collections.unmodifiableSet(names);
+        return parameters;
     }
 
     void ensureConnectionParams() {
